The frames generator can only ask for every frame of a protocol, optionally narrowed by device hardware. Some protocols carry many frame types, and the only way to find one is to scroll the whole sorted list. Callers should be able to narrow the result to frames whose displayed name contains a typed text, without regard to case. Existing calls must keep returning exactly what they return today.

Today `getProtocolFrames(String, XBeeDevice)` walks `apiFrames`. It skips frames whose protocol list is null or lacks the requested protocol. It then drops frames excluded for the device's hardware version, unless the device is null or the protocol is "All". Finally it sorts what is left by each frame's `toString()`. The only way to narrow the list further is by protocol and device. A search box in the generator view would have to copy the list and filter it again, and it would have to rebuild the same text comparison the sort already uses.

I will add a three-argument overload that takes a filter text, and make the two-argument method delegate to it with a null filter. The one-argument overload already delegates to the two-argument one, so all three share one body. The filter matches against `toString()`, because that is the text form the method already sorts by, and it is probably what the frame list shows. I could filter on some name field of `FramesGeneratorAPIFrame`, but `toString()` is the only frame text this class already relies on. The alternative is to have the controller filter after the call, which would spread the matching rules across callers. Keeping it here keeps one definition of "matches".

The filter is trimmed and lowercased with `Locale.ROOT`. The frame text is lowercased with `Locale.ROOT` too, so a Turkish default locale cannot break matching of "i". That needs a `java.util.Locale` import. A null or blank filter becomes an empty needle, and an empty needle skips the check entirely. That keeps the two-argument path exactly as it is now: the controller's call with `currentProtocol` and `xbeeDevice` gets the same frames in the same order. The text check runs after the protocol check and before the hardware exclusion. Either order gives the same set, and this one avoids building lowercase strings for frames of other protocols. The sort is untouched, so filtered results stay ordered by text form.

Take frames whose text forms are "AT Command", "Remote AT Command Request" and "TX Request", all in one protocol, with a null device. Today the method returns all three, sorted. With filter "at", the new method returns "AT Command" and "Remote AT Command Request"; "TX Request" does not contain "at". With filter "  " or null, all three come back, as today.

A test should pin down several cases. A null filter and a whitespace-only filter must give the same result as the two-argument call. Matching must ignore case. Leading and trailing spaces in the filter must be ignored. A filter that matches nothing must return an empty list, not null. Frames excluded for the device's hardware must stay excluded even when their text matches, and the result must still come back sorted.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Keeps the API frame models read from XML files and answers protocol and device queries over
@@ -117,10 +118,35 @@
 	 * @return the matching API frames model found.
 	 */
 	public ArrayList<FramesGeneratorAPIFrame> getProtocolFrames(String protocol, XBeeDevice xbeeDevice) {
+		return getProtocolFrames(protocol, xbeeDevice, null);
+	}
+	
+	/**
+	 * Retrieves the list of API frames models that belong to the specified
+	 * protocol and device and whose text form contains the given filter.
+	 * 
+	 * @param protocol
+	 *            the name of the desired protocol to retrieve the API frames
+	 *            from.
+	 * @param xbeeDevice
+	 *            the device used to apply the frame exclusions by hardware
+	 *            version. This param can be null if no exclusions are needed.
+	 * @param filter
+	 *            text the frame must contain, ignoring case and surrounding
+	 *            spaces. This param can be null or blank to apply no filter.
+	 * 
+	 * @return the matching API frames model found.
+	 */
+	public ArrayList<FramesGeneratorAPIFrame> getProtocolFrames(String protocol, XBeeDevice xbeeDevice, String filter) {
+		String needle = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
 		ArrayList<FramesGeneratorAPIFrame> ret = new ArrayList<>();
 		for (FramesGeneratorAPIFrame frame : apiFrames) {
 			// Frames with no protocol list never match, whatever protocol is asked for.
 			if (frame.getProtocols() == null || !frame.getProtocols().contains(protocol)) {
+				continue;
+			}
+			// A blank filter keeps every frame; otherwise the text form must contain it.
+			if (!needle.isEmpty() && !frame.toString().toLowerCase(Locale.ROOT).contains(needle)) {
 				continue;
 			}
 			// Hardware exclusions apply only when a device is given and the protocol is not "All".
